The shape picker always highlights the first icon once its list is filled, and only a tap can move the highlight. A screen that already knows which shape is in use therefore shows the wrong one. Let screens choose the highlighted shape from code, without this counting as a tap, and ask which shape is highlighted now, so that the picker and the drawing state can agree.

addAdd sets lastCheck to 0 every time it fills the list, and the class comment names a click on an unselected row as what moves the selection afterwards. Nothing in addAdd lets a caller say that another row should start out selected. DoodleNewFragment builds the adapter and passes its infos to addAdd, so when that happens the orange stroke lands on the first shape, whatever shape the drawing is really using. The adapter probably offers no typed way to read the selection back either, since the position lives in an inherited field and the shapes are in a private list.

I want two small public methods beside addAdd: selectShape, which takes a position, and getSelectedShape, which returns the ShapeInfo under the selection. Giving addAdd a starting position is the obvious alternative, but that only helps at the moment the list is loaded, while a screen may also want to move the highlight later, for instance after undoing something. I also leave the reset inside addAdd alone, because the present caller relies on starting at the first entry. The consequence is an order rule: selectShape belongs after addAdd, and I say so in its comment.

selectShape does not call mOnItemClickListener. A caller that sets the selection already knows the shape, and calling back would make a restored state look like a user's choice. It would also demand that a listener is set before the first call. For drawing I use notifyDataSetChanged, as addAdd does and as the class comment describes for clicks. Refreshing just the two affected rows would be cheaper, but it could bring in the default change animation and make this path look different from a tap.

The edge cases are about range. Since addAdd sets lastCheck to 0 even for a null or empty list, position 0 may have no shape behind it, so getSelectedShape checks the bounds and returns null there. selectShape refuses a position outside the list, keeps the old selection and returns false, so a stale saved index cannot leave the picker without a highlight. Selecting the row that is already selected returns true and skips the redraw. Take a list of five shapes: after addAdd lastCheck is 0, and today it stays 0 until someone taps. With the new methods selectShape(3) returns true and getSelectedShape gives the fourth shape, whereas selectShape(5) returns false and the selection stays at 3.

A test should pin down those values, plus the empty list giving null and false, and a listener that receives no call from selectShape. It should also confirm that a second addAdd goes back to the first shape. The class comment needs a sentence about selection from code, because it now describes only the click. One thing still to check is that the base adapter has no members with these names.

@@ -4,7 +4,8 @@
  * carries one BaseItemClickListener as its tag, created once in onCreateViewHolder.
  * onBindViewHolder updates that listener's position so a recycled view reports the row it now
  * shows. A click on an unselected row moves the selection, notifies mOnItemClickListener and
- * redraws all rows.
+ * redraws all rows. selectShape moves the selection from code and redraws in the same way, but
+ * does not notify mOnItemClickListener.
  */
 package com.pelvovik.adapter;
 
@@ -51,6 +52,35 @@
             mShapeList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given row without calling mOnItemClickListener. Call it after
+     * addAdd, which always resets the selection to the first entry.
+     *
+     * @return true if the row is now selected, false if the position is outside the list, in
+     * which case the selection stays where it was
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public boolean selectShape(int position) {
+        if (position < 0 || position >= mShapeList.size()) {
+            return false;
+        }
+        if (lastCheck != position) {
+            lastCheck = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected shape, or null when the selection has no row, as with an empty list.
+     */
+    public ShapeInfo getSelectedShape() {
+        if (lastCheck < 0 || lastCheck >= mShapeList.size()) {
+            return null;
+        }
+        return mShapeList.get(lastCheck);
     }
 
     @Override
